When one SalesSummaryCollector is invoked for several callbacks, every success handler appends straight to the same list. The list therefore ends up in the order in which responses arrive, so the same set of requests can give a different order each time. We want the collected items to follow the order in which the collector was invoked, whichever response comes back first. Items must still appear in the list as soon as their response arrives. A request that fails or never answers must not hold others back. Collecting from a single callbacks object must give the same list as today.

Each call to `invoke` casts its argument to `ResponseCallbacks<List<SalesSummaryItem>>` and hands it to `addSummaries`, which registers `SalesSummaryAdder(items)` for success. The `items` passed there is the constructor's list, so every invocation of one collector gives its adder the same target. The header comment says that received items are appended to that list. Nothing records which invocation an item belongs to, so with two requests in flight the position of an item depends only on which response is delivered first.

Take an empty `items`, a first invocation whose response is [a1, a2] and a second whose response is [b1, b2]. If the second response arrives first, the present code produces [b1, b2, a1, a2]. If the first response arrives first, it produces [a1, a2, b1, b2]. The inputs are the same and the results differ, which is awkward for anything that shows or compares the summary. The call order is known at the moment `invoke` runs, so that is the right place to fix each response's position.

The idea is to give each invocation its own section of `items`. `invoke` reserves a `Section` right after the cast, and `addSummaries` passes that section to `SalesSummaryAdder` instead of the whole list. A `Section` is itself a mutable list of `SalesSummaryItem`, so the adder can go on appending to what it is given. When something is added to the section, it is also inserted into `items`, in front of everything that later invocations have already received.

The obvious alternative is to collect each response in a plain temporary list and merge the temporary lists afterwards. That needs a moment at which to merge, which means either a second success handler on the same `ResponseCallbacks` or a wait until all requests have finished. I don't want to rely on `onSuccess` accepting more than one handler, since the present code registers only one. Waiting is worse, because a failed request would then hold back items that have already arrived. Sorting `items` after each response would need a sort key on the item, and call order is not a property of the item at all.

The insert position is counted from the end of `items`. `positionInItems` takes the section's own elements from the given index onwards, adds the sizes of all later sections, and subtracts that sum from `items.size`. In the example, when a1 arrives after b1 and b2, two items follow it and `items.size` is 2, so a1 goes to position 0. For a2 the list has 3 elements and still 2 following, so it goes to position 1. The result is [a1, a2, b1, b2], which is also the result when the responses arrive in call order.

Counting from the end also preserves the simple case. Suppose `items` already holds one element p, and a single invocation receives a1. Nothing follows a1, so its position is `items.size`, which is 1, and the list becomes [p, a1], exactly as a plain append gives. Elements present before the first invocation stay at the front, because the calculation never needs to know how many there were.

A failed or unanswered request needs no special handling. Its section stays empty, adds 0 to the count, and so never shifts another section. `InstallmentErrorHandler` is still registered on the same callbacks object after the success handler, so failures go where they go today. If one callbacks object delivers success twice, the second batch joins the first in the same section, which fits the rule that position follows the invocation.

One trap is how a section finds its successors. Lists compare by content, so looking a section up in `sections` with `indexOf` would confuse two empty sections with each other. Each `Section` therefore gets its index when it is reserved and uses that number directly. Reserving happens after the cast, so an argument of the wrong type still throws there and leaves no section behind.

The count assumes that other code does not insert or remove elements in `items` while responses are outstanding. If the list is cleared in that time, the position is held at 0 or above, so a late item still gets in, though its order relative to newer items may then be off. Whoever owns the list should also be checked for the assumption that new items only ever appear at the end, since they can now land in the middle. I add no locking: the present code registers its handlers without any, and delivery is probably on one thread, but that is worth confirming. The collector also keeps one small section per invocation for as long as it lives, which is acceptable for an object tied to one list.

A test should invoke one collector with two callbacks objects, deliver the second response first, and expect the items of the first invocation at the front. It should repeat this with three invocations where the middle one fails, and check that the items of the third are in the list before the first has answered. A last case should start from a list that is not empty, use a single invocation, and expect the new items at the end.

@@ -1,7 +1,8 @@
 /*
  * Given callbacks for a list of sales summary items, this function object registers two handlers.
- * For success it registers a SalesSummaryAdder over its own list, so received items are appended
- * there. For failure it registers the shared InstallmentErrorHandler, which throws the failure's
+ * For success it registers a SalesSummaryAdder over a section of its own list, so the list follows
+ * the order of the invocations and not the order in which the responses arrive. For failure it
+ * registers the shared InstallmentErrorHandler, which throws the failure's
  * error. The private decode builds a string by reading table chars at indices taken from the end
  * of an index array, with companion flags choosing the byte, char or int array.
  */
@@ -15,24 +16,74 @@
     private val items: MutableList<SalesSummaryItem>
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // One section per invocation, in the order of the invocations.
+    private val sections = mutableListOf<Section>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         // counter is only read here and stays 1, so state becomes 110 here and 82 after the call.
         state = (counter + 109) % 128
         // A non-ResponseCallbacks argument or null throws here, and the element type is not
         // checked.
-        addSummaries(input as ResponseCallbacks<List<SalesSummaryItem>>)
+        val callbacks = input as ResponseCallbacks<List<SalesSummaryItem>>
+        addSummaries(callbacks, reserveSection())
         state = (counter + 81) % 128
     }
 
-    private fun addSummaries(value: ResponseCallbacks<List<SalesSummaryItem>>) {
+    private fun addSummaries(value: ResponseCallbacks<List<SalesSummaryItem>>, section: Section) {
         val byteArray = ByteArray(0)
         // The decoded string is not used further.
         decode(null, null, 126 - TextUtils.indexOf("", '0', 0), byteArray).intern()
         // Both handlers are registered on the same callbacks object, success first.
-        value.onSuccess(SalesSummaryAdder(items))
+        value.onSuccess(SalesSummaryAdder(section))
         value.onFailure(InstallmentErrorHandler)
         state = (counter + 81) % 128
+    }
+
+    private fun reserveSection(): Section {
+        val section = Section(sections.size)
+        sections.add(section)
+        return section
+    }
+
+    // The part of items that belongs to one invocation. Every change is made in items as well, in
+    // front of whatever later invocations have already received.
+    private inner class Section(private val order: Int) : AbstractMutableList<SalesSummaryItem>() {
+        private val received = mutableListOf<SalesSummaryItem>()
+
+        override val size: Int
+            get() = received.size
+
+        override fun get(index: Int): SalesSummaryItem = received[index]
+
+        override fun add(index: Int, element: SalesSummaryItem) {
+            val position = positionInItems(index)
+            received.add(index, element)
+            items.add(position, element)
+        }
+
+        override fun removeAt(index: Int): SalesSummaryItem {
+            val position = positionInItems(index)
+            val removed = received.removeAt(index)
+            items.removeAt(position)
+            return removed
+        }
+
+        override fun set(index: Int, element: SalesSummaryItem): SalesSummaryItem {
+            val previous = received.set(index, element)
+            items[positionInItems(index)] = element
+            return previous
+        }
+
+        // Counts from the end of items, so elements that were there before the first invocation
+        // stay in front. Sections without a response are empty and do not shift anything.
+        private fun positionInItems(index: Int): Int {
+            var following = received.size - index
+            for (next in order + 1 until sections.size) {
+                following += sections[next].size
+            }
+            return (items.size - following).coerceAtLeast(0)
+        }
     }
 
     // Decodes a string by looking up reversed indices in the character table.
